Video posts, video orders and orders for anything other than posts leave a blank thumbnail when the picture cannot be downloaded, and nothing marks the cell while it loads. A video post without a URL even keeps the picture of whatever the reused cell showed before. In all these cases, please show the existing empty-photo picture: during loading, after a failed download, and when the URL is missing. An empty or blank URL should count as missing and not as an error. Posts of other types already have that picture behind their image and should stay as they are.

The thumbnails in question are loaded with a bare `picasso.load(url).into(view)`. That call names no picture for the time before the download finishes, and none for the case where it never succeeds. Picasso clears the target when such a request starts, so the user looks at an empty cell until the bitmap arrives. If the server answers with an error, the cell simply stays empty.

The try/catch around each adapter does not help here. It catches what is thrown while the binding runs, but a download finishes later on Picasso's own schedule, and its failure is not thrown back into the adapter. So the rule that a failed binding leaves the view as it was says nothing about a failed download. The fallback has to be part of the request itself.

Missing URLs are handled unevenly. The "video" branch of `bindPostImage` wraps the load in `postUrl?.let`, so a null URL loads nothing and the view keeps its current image. In a RecyclerView that image often belongs to another post. The "video" branch of `bindOrderPhotoUrl` already loads `R.drawable.empty_photo_icon` for a null URL, and so does its branch for other order types. That tells me which picture is wanted, and that the post side should follow the order side.

An empty string is a different gap. The order branches compare only with null, so `""` goes straight to `picasso.load`, which throws an IllegalArgumentException for an empty or blank path. The catch block records it and the row keeps its old thumbnail. I treat a blank URL as a missing one, using `isNullOrBlank`, because Picasso trims the path before checking it. One consequence is that blank URLs in these branches no longer reach Crashlytics. I think that is right, since a missing picture is ordinary data and not a fault.

Two inputs show the difference. Take a video post with `postUrl` null, bound into a cell that last showed another picture. Today the `let` block is skipped and the old picture stays; afterwards the empty-photo icon is loaded over it. Now take an order whose `orderType` is null and whose `imageUrl` is `""`. Today `"" != null` holds, the load throws, and the old thumbnail remains. Afterwards the row shows the icon and no exception is recorded. For a well-formed URL whose image no longer exists, both adapters go from a blank view to the icon.

I want one private helper that takes the view and a nullable URL, because three branches need exactly the same decision. Repeating `placeholder` and `error` in each of them would make it easy for one to drift, as the null handling already has. Both methods belong to the request object that `load` returns, so no new import is needed. The missing-URL case still goes through `picasso.load(...).into(...)` and does not set the drawable directly. This way Picasso cancels any request still running for that view, and a late download cannot overwrite the icon.

I considered using the helper for unrecognised post types too, but decided against it. Those branches set the same drawable as the view's background before loading, so it already shows while the foreground is empty. Adding it as a foreground placeholder would draw the icon twice, possibly at two different scales, because a background fills the view while the foreground follows the scale type. I only state in the comments that the background serves this purpose. In the order version of that branch a blank URL still throws, as it does now. Changing that would mean choosing between the icon and the text-post colour, which is a separate decision.

The helper does not touch the view's background. A reused cell that last held a text post may therefore still have the text colour behind the icon. The order branches already behave this way when they load the icon for a null URL, so this brings no new kind of result. A picture that Picasso already has in memory appears at once, so scrolling back over loaded rows should not flash the icon.

Some comments become false and have to follow. The one saying that a video with a null URL keeps the current image must go. The description of `bindOrderPhotoUrl` calls the video fallback an exception to the rules of `bindPostImage`, which no longer holds, so it should name the differences that remain. The file header should also say what happens to a download that fails after binding.

A test should replace the Picasso instance and check the requests. For a video post and an order of another type, a normal URL should carry the icon as both placeholder and error drawable. Null, `""` and `"  "` should each load the icon resource and record nothing. A further case should confirm that an unrecognised post type still loads its URL without a placeholder.

@@ -6,7 +6,9 @@
  * type string ("post", "audio" or "video") plus an optional URL. Separate adapters show or hide
  * the overlay icon for each type, and their rules match the thumbnail fallbacks. Every adapter
  * wraps its work in try/catch and records failures to Crashlytics instead of throwing, so a failed
- * binding leaves the view as it was, or only partly updated.
+ * binding leaves the view as it was, or only partly updated. A download that fails after binding
+ * throws nothing here; thumbnails of videos and of orders not made for posts show the empty-photo
+ * icon in that case, and also while they are loading.
  */
 package com.calbevik.vkactiveguests.likes
 
@@ -161,6 +163,26 @@
 }
 
 /**
+ * Loads a thumbnail from a URL, with the empty-photo icon standing in whenever there is no picture
+ * to show: while the download runs, when it fails, and when the URL is null or blank. A failed
+ * download is not thrown to the caller, so the catch blocks of the adapters never see it and the
+ * error drawable has to cover that case. Picasso does throw on a blank path, which would leave a
+ * reused cell with the previous row's picture, so blank URLs are sorted out before loading.
+ */
+private fun loadThumbnail(imageView: ImageView, url: String?){
+    val picasso = PrepareActivity.mainActivity.picasso
+    if (url.isNullOrBlank()){
+        // Going through Picasso also cancels a request that is still running for this view.
+        picasso.load(R.drawable.empty_photo_icon).into(imageView)
+    }else{
+        picasso.load(url)
+            .placeholder(R.drawable.empty_photo_icon)
+            .error(R.drawable.empty_photo_icon)
+            .into(imageView)
+    }
+}
+
+/**
  * Picks a post thumbnail from its type and URL; a null postType leaves the view untouched. Each
  * recognised type returns early, so the generic fallback further down runs only for other type
  * strings.
@@ -183,15 +205,15 @@
                     return
                 }
                 "video" -> {
-                    // A video with a null URL loads nothing and keeps the view's current image.
-                    postUrl?.let {
-                        PrepareActivity.mainActivity.picasso.load(it).into(imageView)
-                    }
+                    // A video without a URL shows the empty-photo icon, so a reused cell does not
+                    // keep the previous post's image.
+                    loadThumbnail(imageView, postUrl)
                     return
                 }
             }
             // For any other type string, the empty-photo drawable is set as the background behind
-            // the image that follows.
+            // the image that follows. It shows while that image loads or if the download fails, so
+            // no placeholder is needed in front of it.
             imageView.background = imageView.context.resources.getDrawable(R.drawable.empty_photo_icon)
 
             postUrl?.let {
@@ -275,9 +297,10 @@
 }
 
 /**
- * Thumbnail for an order row. For "post_likes" orders it follows bindPostImage's type rules,
- * except that a video without a URL shows the empty-photo icon. Any other order type simply loads
- * imageUrl, or the empty-photo icon when imageUrl is null.
+ * Thumbnail for an order row. For "post_likes" orders it follows bindPostImage's type rules, but a
+ * null postType shows the deactivated drawable, and an unknown type shows the text-post colour
+ * when the URL is null. Any other order type loads imageUrl, with the empty-photo icon standing in
+ * while it loads, if the download fails, or when the URL is null or blank.
  */
 @BindingAdapter("orderType", "postType", "orderPhotoUrl")
 fun bindOrderPhotoUrl(imgView: ImageView, orderType: String?, postType: String?, imageUrl: String?){
@@ -296,17 +319,14 @@
                         return
                     }
                     "video" -> {
-                        if (imageUrl != null){
-                            PrepareActivity.mainActivity.picasso.load(imageUrl).into(imgView)
-                        }else{
-                            PrepareActivity.mainActivity.picasso.load(R.drawable.empty_photo_icon).into(imgView)
-                        }
+                        loadThumbnail(imgView, imageUrl)
                         return
                     }
                 }
                 // Unknown post type: the placeholder background is set, then the URL is loaded if
                 // it is not null, otherwise the text-post colour is shown; only null is checked
-                // here, not emptiness.
+                // here, not emptiness. The background shows while the URL loads or if the download
+                // fails.
                 imgView.background = imgView.context.resources.getDrawable(R.drawable.empty_photo_icon)
                 if (imageUrl != null) PrepareActivity.mainActivity.picasso.load(imageUrl).into(imgView)
                 else {
@@ -319,8 +339,7 @@
             }
         }else{
             // Every other order type, null included, shows the image URL or the empty-photo icon.
-            if (imageUrl != null) PrepareActivity.mainActivity.picasso.load(imageUrl).into(imgView)
-            else PrepareActivity.mainActivity.picasso.load(R.drawable.empty_photo_icon).into(imgView)
+            loadThumbnail(imgView, imageUrl)
         }
     }catch (e: Exception){
         Application.firebaseCrashlytics.recordException(e)
